Tapping the task tile with ads enabled starts the task screen at once and shows the interstitial whenever it finishes loading. The ad can therefore pop up over the task screen, over another screen, or after the user has moved on. Each tap also replaces the ad's listener. The tap should show the interstitial first and open the task screen when the ad is closed, fails, or does not arrive within a short wait, whichever comes first. An ad that arrives late should be dropped, and a pending wait should end with the view. Other tiles stay as they are.

Today the `btn_oprn_tk_acti` case in `onClick()` works like this when `LinkConstants.showAds` is set. It attaches a fresh `InterstitialAdListener` whose `onAdLoaded` calls `interstitialAd.show()`. It then calls `interstitialAd.loadAd()` inside a try that swallows exceptions. Right after that, and without waiting, it builds an intent for `MemoryCleanActivity` (above KITKAT) or `TaskManagerMainActivty` and starts it. The comment there says so outright: the activity starts at once, without waiting for the interstitial requested above.

That ordering is the root of the problem. The load is asynchronous, so `show()` runs at some later, unknown moment. By then the freshly started task screen is in front, so the ad covers it. If the load is slow enough, the user may already be on another screen or outside the app, and the ad still appears. Nothing bounds the wait and nothing cancels it. Each tap also builds another anonymous listener that replaces the previous one, which is pointless churn for an object that lives as long as the view.

What I want instead is simple to state. A tap on the task tile shows the interstitial while the fragment is still in front. The task screen opens exactly once, when the ad is dismissed. If the ad errors, if the request throws, or if no ad has loaded within a fixed wait, the screen opens without it. An ad that loads after the wait has ended is not shown at all.

I considered keeping the immediate start and only suppressing a late `show()` through a time check. That still leaves the ad covering the task screen in the common case, which is exactly what looks wrong. I also considered loading the interstitial ahead of time in `onCreateView()`, so that it is ready on tap. But the header comment and the field's javadoc both say it is loaded only when the task tile is tapped. Preloading for every visit to this tab would be a larger behavioural change than the task asks for. So the load stays on tap, and the start of the activity moves behind the ad.

Concretely, the listener is attached once, right where the interstitial is created in `onCreateView()`. A small amount of state tracks the wait: a `waitingForTaskAd` flag, a main-looper `Handler`, and a timeout `Runnable` posted with a 3000 ms delay. The tap handler and the single point that ends the wait live in private methods next to the other `open...` helpers, and the intent choice moves into a helper that keeps the same KITKAT comparison. The ending method clears the flag, removes the timeout, and starts the task screen. Because it returns early when the flag is already false, every path (dismiss, error, timeout, failed request) can call it and the screen still opens only once.

One subtlety is when it is acceptable to start the activity. The timeout and `onError` can fire after the user has tapped another tile or left the app. Starting the task screen then would pull the app back or stack an unexpected screen, so those paths open it only when `isResumed()` holds. Dismissal is different. While the interstitial is on screen our activity is paused, and the dismiss callback may well arrive before it resumes, so that path only checks `isAdded()`. Otherwise a user who watched the ad would never reach the screen they asked for.

`onAdLoaded` needs care of its own. If the wait has already ended, the ad is ignored, which fixes the late pop-up. If it is still waiting, the timeout is cancelled first, so it cannot start the screen underneath the ad. If the fragment is no longer resumed, the wait is abandoned without opening anything. Otherwise `show()` is called, and when it reports failure or throws, the screen opens straight away. Without that, the user would be left waiting on a dismissal that never comes.

Repeated taps matter too. The one-second debounce still applies to every tile. On top of that, a task-tile tap while a wait is in progress is ignored, so a second load and a second timeout cannot be stacked. Other tiles keep working during the wait. If one of them is used, the fragment stops being resumed, and the timeout, error and load paths all stand down.

Lifecycle is the last piece. A posted timeout holds a reference to the fragment, and a listener may still be pending when the view goes away, for example on rotation. The fragment therefore gains an `onDestroyView()` that clears the flag, removes the timeout, and destroys the interstitial. It also nulls the field, and the tap handler checks that field for null. `onCreateView()` creates a fresh interstitial with its listener the next time the view is built. I leave the banner alone because this task is about the task-tile flow, not about the banner.

Without ads the behaviour stays exactly as now: the task screen opens at once with the same KITKAT-based choice of activity. The tile is still hidden from API 24 on, so all of this runs only on APIs up to 23, and `MemoryCleanActivity` is still reached only on 20–23. The other cases in `onClick()`, including the ones that call `InterstitialAdHelper.loadInterstitialAd()`, are untouched. `MainActivity` only constructs the fragment with `new ToolsFragment()`, and that keeps working since no public name changes.

Here are some examples on API 22 with ads enabled. Suppose the ad loads 1.2 s after the tap. Today `MemoryCleanActivity` appears at once and the ad covers it at 1.2 s. With the new flow, the tools tab stays visible, the ad shows at 1.2 s, and `MemoryCleanActivity` opens when the user closes it. Now suppose the ad would only load after 5 s. Today it pops up five seconds later over whatever is on screen. With the new flow, the task screen opens at 3000 ms, and the load at 5 s is ignored because the flag is already false.

If `loadAd()` throws, today the exception is swallowed and the screen starts. With the new flow the same exception is swallowed and the wait ends at once, so the user still gets the screen immediately. The price of the new flow is that when no ad is available, the user waits up to three seconds before the screen opens. That is why the wait is a short named constant rather than an open-ended one.

A test with a stubbed interstitial should pin down several things. Dismissal after a load starts the task activity exactly once. An error while resumed starts it, and an error after pausing does not. The timeout starts it once, and a later load neither shows the ad nor starts anything. A second task tap during a wait does nothing. After `onDestroyView()` the timeout never fires. With `showAds` false, the activity starts synchronously on tap.

The comments need mending as well. The header must say that the task screen now follows the interstitial. The field javadoc must say where the listener is attached and where the ad is destroyed. The old inline comments about setting a new listener on each tap and starting at once are replaced along with the branch they describe.

@@ -2,7 +2,9 @@
  * A panel of ten tool tiles, each of which opens another activity through onClick() after a
  * one-second debounce. onCreateView() binds and wires the tiles, hides the task tile from Android
  * 7.0 on, adds a banner ad only when LinkConstants.showAds is set, and creates an interstitial
- * that is loaded only when the task tile is tapped. Some routes call
+ * that is loaded only when the task tile is tapped. With ads on, the task screen then opens once
+ * that interstitial is dismissed, fails, or has not loaded within a short wait; an ad that loads
+ * after the wait has ended is not shown. Some routes call
  * InterstitialAdHelper.loadInterstitialAd() before starting their activity. The clean tile chooses
  * between two screens by comparing a stored hour string with the current hour.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,10 +61,31 @@
     LinearLayout btnWallpaper, btnDinfo, btnCd, btnDt, btnShareApi;
     private AdView bannerAd;
     /**
-     * Created in onCreateView(). Its listener is attached and its load started only in the
-     * task-tile branch of onClick().
+     * Created with its listener in onCreateView() and destroyed in onDestroyView(). Its load is
+     * started only by a tap on the task tile.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * How long a tap on the task tile waits for the interstitial to load before the task screen
+     * opens without it.
+     */
+    private static final long TASK_AD_WAIT_MS = 3000;
+    /**
+     * Posts the timeout that ends the wait for the task-tile interstitial.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a task-tile tap until the wait for its interstitial has ended, whether by
+     * dismissal, failure, timeout or the view being destroyed.
+     */
+    private boolean waitingForTaskAd = false;
+    private final Runnable taskAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad arrived in time; open the task screen only if the user is still here.
+            endTaskAdWait(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +127,56 @@
             bannerAd.loadAd();
         }
 
-        // Create an ad.
+        // Create an ad. Its listener is attached once here and drives the task-tile wait.
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), this.getString(R.string.fb_inter));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!waitingForTaskAd) {
+                    // The wait already ended, so a late ad is not shown over another screen.
+                    return;
+                }
+                // Keep the timeout from opening the task screen underneath the ad.
+                adHandler.removeCallbacks(taskAdTimeout);
+                if (!isResumed()) {
+                    endTaskAdWait(true);
+                    return;
+                }
+                try {
+                    if (!interstitialAd.show()) {
+                        endTaskAdWait(false);
+                    }
+                } catch (Exception ignored) {
+                    endTaskAdWait(false);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                endTaskAdWait(true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The host is usually still paused here, so only require that it is attached.
+                endTaskAdWait(false);
+            }
+        });
 
 
         return rootView;
@@ -112,6 +185,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending wait so neither the timeout nor a late ad callback acts on a view
+        // that is gone. onCreateView() creates a fresh interstitial next time.
+        waitingForTaskAd = false;
+        adHandler.removeCallbacks(taskAdTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroyView();
     }
 
     private void openBattery() {
@@ -160,6 +246,58 @@
 
     private void openWidgets() {
         startActivity(new Intent(getActivity(), WidgetsTellActivity.class));
+    }
+
+    /**
+     * Builds the intent for the task tile: MemoryCleanActivity above API 19, and
+     * TaskManagerMainActivty on API 19 and below. Because the tile is hidden from API 24 on,
+     * MemoryCleanActivity is reached only on APIs 20–23.
+     */
+    private Intent taskScreenIntent() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return new Intent(getActivity(), MemoryCleanActivity.class);
+        }
+        return new Intent(getActivity(), TaskManagerMainActivty.class);
+    }
+
+    /**
+     * Handles a tap on the task tile. Without ads the task screen opens at once. With ads the
+     * interstitial is requested and the screen opens after the ad is dismissed, after it fails,
+     * or after TASK_AD_WAIT_MS without a loaded ad, whichever comes first. A tap during a wait
+     * is ignored.
+     */
+    private void openTaskWithInterstitial() {
+        if (waitingForTaskAd) {
+            return;
+        }
+        if (!LinkConstants.showAds || interstitialAd == null) {
+            startActivity(taskScreenIntent());
+            return;
+        }
+        waitingForTaskAd = true;
+        adHandler.postDelayed(taskAdTimeout, TASK_AD_WAIT_MS);
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception ignored) {
+            // A failed request must not keep the user from the task screen.
+            endTaskAdWait(false);
+        }
+    }
+
+    /**
+     * Ends the wait started by openTaskWithInterstitial() and opens the task screen, at most
+     * once per wait. When onlyIfResumed is true the screen opens only if the fragment is still
+     * in front, so a late timeout or failure does not bring the app back after the user left.
+     */
+    private void endTaskAdWait(boolean onlyIfResumed) {
+        if (!waitingForTaskAd) {
+            return;
+        }
+        waitingForTaskAd = false;
+        adHandler.removeCallbacks(taskAdTimeout);
+        if (onlyIfResumed ? isResumed() : isAdded()) {
+            startActivity(taskScreenIntent());
+        }
     }
 
     private long lastClickTime = 0;
@@ -210,58 +348,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_oprn_tk_acti:
-                // A new listener is set on each tap; it shows the interstitial as soon as it
-                // loads. Any exception from setting up or loading is swallowed, so the activity
-                // below still starts.
-                if (LinkConstants.showAds) {
-                    try {
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                interstitialAd.show();
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-
-                            }
-                        });
-                        interstitialAd.loadAd();
-                    } catch (Exception ignored) {
-
-                    }
-                }
-                // Above API 19 the tap opens MemoryCleanActivity, and on API 19 and below it opens
-                // TaskManagerMainActivty. Because the tile is hidden from API 24 on,
-                // MemoryCleanActivity is reached only on APIs 20–23.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    intent = new Intent(MAIN, MemoryCleanActivity.class);
-                } else {
-                    intent = new Intent(MAIN, TaskManagerMainActivty.class);
-                }
-                // The activity starts at once, without waiting for the interstitial requested
-                // above.
-                startActivity(intent);
+                // With ads on, the task screen follows the interstitial instead of racing it.
+                openTaskWithInterstitial();
                 break;
         }
     }
